Every track row always draws artwork in its cover slot. In a listing of a single album this is awkward: each row probably repeats the same picture, and nothing tells the listener which track is first or seventh.

Let a caller optionally supply a track number for a row, to be shown in the cover slot instead of the artwork. While the track is downloading, the progress must still appear in that slot, and the number must not sit underneath it. Rows for which no number is supplied must look and behave exactly as they do today.

TrackItem has no way to say that a row belongs to an ordered list. Its parameters end with onClick and autoPlay, and the Box with the layout id "Image_Id" calls NetworkImage unconditionally. The only variation in that slot is the progress branch, which runs when isDownloading returns true for the current wallet item. A screen that lists one album therefore gets artwork in every row and has nowhere to put the order of the tracks.

I want the number to come from the caller as an optional Int that defaults to null. The alternative is to read it from the Gson item, as the row does for its other data. I don't want that, because I would have to assume a field name that I have no evidence for. The same track can also appear in an album, where its position matters, and in a mixed list, where it does not. Only the screen that builds the list knows which case applies, so the choice belongs in the signature.

The new parameter, trackNumber, goes after autoPlay. Existing calls then still compile, whether they pass their arguments by name or by position, and they get null, which selects the artwork branch. That branch keeps the same corner radius lookup, clip shape, aspect ratio, URL, placeholder and error painter as today, so a row without a number draws the same cover.

The number goes inside the existing Box instead of getting a layout id of its own. A separate element would need its own constraints, and the title would probably have to be linked to one element or the other depending on the mode. Keeping "Image_Id" as the slot means that the number inherits the position and size the cover already has, so numbered rows and cover rows line up. I centre the number with align on the text itself and do not set contentAlignment on the Box, because the latter could also move the progress indicator, which is another child of that Box.

Progress needs some care. Over artwork, an indicator reads well, but over a digit the two would compete for the same few pixels. I therefore show the number only while the item is not downloading, and the progress branch has the slot to itself during a download. Two places now depend on the same condition, so I evaluate isDownloading once into a local value and use it for both. The effect that calls trackProgress stays under that condition and keeps its downloadId key, so tracking starts and restarts as it does now.

Some concrete inputs show the difference. Today an idle track shows its cover, and a downloading track whose pageIndex value is 45 shows the cover with the indicator at 0.45. With trackNumber left out, both results stay the same. With trackNumber set to 7, the idle track shows "7" in the slot, and the downloading track shows only the indicator at 0.45. Once isDownloading returns false for the wallet item, the "7" comes back on the next recomposition.

The value is drawn exactly as given, through toString, without padding or a range check. The KDoc says that counting starts at 1, so a caller with a zero-based index has to add one. I use StyledText with the overline typography and textSecondary, so the number stays a quiet label. The header comment describes the row as having a cover with download progress, which is no longer the whole story, so it needs to mention the number as well.

A Compose test should pin down three cases. A row without a number shows no extra text in the slot. A row with trackNumber 7 and no active download shows a node with the text "7". The same row, with a wallet item for which isDownloading returns true, does not show that node but still tracks progress. The last case matters most, because it is the one that a later rearrangement of the Box could easily break.

@@ -1,7 +1,7 @@
 /*
- * Renders one track row: a cover with download progress, the title, an artist and duration line, a
- * trailing action area and a more button. TrackItem turns the Gson item into an ArticleModel,
- * subscribes to the keyed download tracker through TrackStateCollector, and keeps the resulting
+ * Renders one track row: a cover or track number with download progress, the title, an artist and
+ * duration line, a trailing action area and a more button. TrackItem turns the Gson item into an
+ * ArticleModel, subscribes to the keyed download tracker through TrackStateCollector, and keeps the
  * wallet item in a remembered state. That state also drives progress tracking and the refresh on
  * resume. TrackActions reads the same wallet item to choose between a play or download icon, an
  * album-only link, a credit purchase and a price link. User actions leave as ActionSink values
@@ -312,6 +312,10 @@
 /**
  * Whole track row; tapping anywhere outside the inner controls plays the article through a
  * throttled click handler.
+ *
+ * A caller that lists the tracks of one album can pass trackNumber, counted from 1, to show that
+ * number in the cover slot instead of the artwork. The slot keeps its size, so numbered rows line
+ * up with rows that show a cover. The number is hidden while the track is downloading.
  */
 @Composable
 internal fun TrackItem(
@@ -320,7 +324,8 @@
     modifier: Modifier = Modifier,
     contextFlow: Any? = null,
     onClick: ((ActionSink) -> Unit)? = null,
-    autoPlay: Boolean = false
+    autoPlay: Boolean = false,
+    trackNumber: Int? = null
 ) {
 
     val context = LocalContext.current
@@ -469,21 +474,31 @@
             .fillMaxWidth()
     ) {
         Box(modifier = Modifier.layoutId("Image_Id")) {
-            val cornerRadius = TypedValue()
-            // The corner radius is read from a dimension resource into a TypedValue; its float is
-            // then used as dp for the clip shape.
-            LocalContext.current?.resources?.getValue(R.dimen.cards_corner_radius, cornerRadius, true)
-            NetworkImage(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(cornerRadius.float.dp))
-                    .aspectRatio(1f),
-                url = sizedImageUrl,
-                placeholder = painterResource(R.drawable.ic_track_placeholder),
-                error = painterResource(R.drawable.ic_track_placeholder)
-            )
+            val downloading = isDownloading(getState(userObroTroState))
+            if (trackNumber == null) {
+                val cornerRadius = TypedValue()
+                // The corner radius is read from a dimension resource into a TypedValue; its float
+                // is then used as dp for the clip shape.
+                LocalContext.current?.resources?.getValue(R.dimen.cards_corner_radius, cornerRadius, true)
+                NetworkImage(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(cornerRadius.float.dp))
+                        .aspectRatio(1f),
+                    url = sizedImageUrl,
+                    placeholder = painterResource(R.drawable.ic_track_placeholder),
+                    error = painterResource(R.drawable.ic_track_placeholder)
+                )
+            } else if (!downloading) {
+                // The progress indicator uses the same slot, so the number gives way to it.
+                StyledText(
+                    modifier = Modifier.align(Alignment.Center),
+                    text = trackNumber.toString(),
+                    style = LocalAppTypography.current.overline.copy(color = LocalAppColors.current.textSecondary)
+                )
+            }
             // Progress tracking restarts whenever downloadId changes. pageIndex is read as a
             // percent, so a value of 45 draws the indicator at 0.45.
-            if (isDownloading(getState(userObroTroState))) {
+            if (downloading) {
                 LaunchedEffect(userObroTroState.value?.downloadId) {
                     downloadViewModel.trackProgress(context, collectionInfoDataModel, userObroTroState, pageIndex)
                 }
